`prepareKeyStore` parses the given certificate blobs into a `KeyStore` in the background, but its callers never get anything back. They cannot use the store, cannot tell when it is ready, and cannot tell whether some blobs were skipped, because a skipped blob only leaves a debug log line. Let a caller optionally be handed the finished store, along with how many certificates it holds and which positions in the input list were rejected. Existing calls that pass only the list must keep working as they do now, from Java as well, and the "CA-n" alias numbering must not change.

`prepareKeyStore` launches a coroutine on `Dispatchers.IO`, calls `buildKeyStore(opaqueDataList)` and drops the return value. The function itself returns at once with `Unit`, so whoever asks for a prepared store has no way to obtain it, or even to learn that the work is over. `TTNetNetworkDepend` fetches the decoded blobs and passes them straight in as a single-argument Java call, so that call has to go on compiling and behaving as it does today.

There is a second gap inside `buildKeyStore`. When a blob fails to parse, or its entry cannot be set, the catch block writes "failed with $e" to the debug log and the loop moves on. The log line does not say which element of the list was at fault. Because `keyNum` only advances on success, the aliases do not reveal it either: they are consecutive whatever was skipped. Handing out the bare store would therefore leave a caller unable to match entries to inputs, so I want the result to carry that information too.

Take a list whose elements are a valid certificate, some bytes that are not a certificate, and another valid certificate. Today the background work produces a store with the aliases CA-0 and CA-1, logs one failure, and the store becomes unreachable. With the change, the same list gives the same two aliases and the same log line, but a caller who passes a listener receives an object whose `certificateCount` is 2 and whose `rejectedPositions` is a list holding only 1. From that, the caller can work out that CA-1 came from position 2 of the list.

An empty list is the other case worth walking through. The loop body never runs, so the present code builds an empty store and discards it. Under the new lines the listener is still called once, with an empty store, a `certificateCount` of 0 and an empty `rejectedPositions`. That is a useful answer, because it lets a caller tell "there was nothing to load" apart from "everything was rejected". In the second situation the count is also 0, but every position is listed.

I considered making `prepareKeyStore` return the store directly. That would force the parsing onto the calling thread, whereas the function promises to return immediately. Returning a `Deferred` would keep the work in the background, but the caller I know of is Java, where awaiting a `Deferred` is clumsy. A small listener interface with one method works from Java as a lambda and from Kotlin as an object expression, so I prefer it to a Kotlin function type, which would make Java callers return `Unit.INSTANCE`.

The listener should be an optional second parameter that defaults to null. A Kotlin default value alone is not enough, since Java would then only see the two-argument method. With `@JvmOverloads` the compiler also emits the one-argument method, which keeps the existing Java call valid in source and in bytecode. When no listener is given, the store is built and dropped just as it is now, so nothing changes for those callers.

For the result I use a small class, `PreparedKeyStore`, holding the store, the count and the rejected positions, and `buildKeyStore` returns it. `installTrustStore` also calls `buildKeyStore`, and it needs a `KeyStore` to pass to `trustManagerFactory.init`, so it has to read the `keyStore` property of the result. It receives a store built in the same way as before. The count can come straight from `keyNum`, which already equals the number of entries set successfully, so no second counter is needed. Two identical blobs count twice, because each one gets its own alias.

Threading needs to be stated clearly in the documentation. The listener runs on the thread that built the store, which is a `Dispatchers.IO` thread, so anyone who touches views has to switch threads on their own. I could dispatch to the main thread instead, but a network component is unlikely to want that, and it would impose a choice on every caller. The store is complete before the callback fires, and `buildKeyStore` does not touch it afterwards.

Failures outside the per-blob try, such as `CertificateFactory.getInstance` throwing, still end the coroutine with that exception, as they do now. In that case the listener is not called, and I say so in its documentation rather than adding an error callback, since there would be no store to report on. Changing how such exceptions surface is a separate decision that would also affect callers who pass no listener.

A test should pin down the mixed list of valid, invalid and valid blobs: aliases CA-0 and CA-1, a count of 2, and position 1 rejected. It should also cover the empty list and a list in which every blob is invalid, checking that the callback arrives exactly once in each. Finally, a Java call with only the list should be compiled as part of the tests, because that is the contract `@JvmOverloads` protects. The test has to wait for the callback, for example with a latch, since the work runs asynchronously.

@@ -1,6 +1,8 @@
 /*
  * Decodes Base64 strings into byte arrays, parses each as an X.509 certificate into an in-memory
  * KeyStore, and can turn that store into a TLS context set as the HttpsURLConnection default.
+ * prepareKeyStore builds the store in the background and can hand it to a listener, together with
+ * the positions of the blobs that were skipped.
  * opaqueData caches the decoded list on first access, while the provider lambda decodes anew on
  * each call.
  */
@@ -22,6 +24,27 @@
 
 public object OpaqueCertificateStore {
 
+    /**
+     * A finished store and what became of the blobs it was built from.
+     *
+     * certificateCount is the number of entries, whose aliases run from CA-0 without gaps.
+     * rejectedPositions holds the zero-based positions, in ascending order, of the blobs in the
+     * input list that were skipped.
+     */
+    class PreparedKeyStore internal constructor(
+        val keyStore: KeyStore,
+        val certificateCount: Int,
+        val rejectedPositions: List<Int>
+    )
+
+    interface OnKeyStorePreparedListener {
+        /**
+         * Called once on the background thread that built the store, even if every blob was
+         * rejected. Not called if building the store itself throws.
+         */
+        fun onKeyStorePrepared(prepared: PreparedKeyStore)
+    }
+
     // The Base64 certificate blobs that the store is built from; the first commit bundles none.
     private val encodedOpaqueData: List<String> = emptyList()
 
@@ -34,7 +57,7 @@
 
     // 在协程中用给定的证书数据构建信任库，并设为 HttpsURLConnection 的默认 SSLSocketFactory
     private fun installTrustStore(opaqueDataList: ArrayList<ByteArray>): suspend CoroutineScope.() -> Unit = {
-        val trustStore: KeyStore = buildKeyStore(opaqueDataList)
+        val trustStore: KeyStore = buildKeyStore(opaqueDataList).keyStore
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(trustStore)
         val sc = SSLContext.getInstance("TLS")
@@ -59,33 +82,45 @@
         return rawByteArray
     }
 
-    private fun buildKeyStore(opaqueDataList: ArrayList<ByteArray>): KeyStore {
+    private fun buildKeyStore(opaqueDataList: ArrayList<ByteArray>): PreparedKeyStore {
         var keyNum = 0
+        val rejectedPositions = ArrayList<Int>()
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         val certFactory = CertificateFactory.getInstance("X.509")
         // Loading with null initialises an empty store; setCertificateEntry would throw on a store
         // that was never loaded.
         keyStore.load(null, null)
 
-        for (certRaw in opaqueDataList) {
+        for ((position, certRaw) in opaqueDataList.withIndex()) {
             // Parse failures are logged and skipped, and keyNum advances only on success, so
-            // inputs that are valid, invalid, valid become CA-0 and CA-1.
+            // inputs that are valid, invalid, valid become CA-0 and CA-1, with position 1
+            // recorded as rejected.
             try {
                 val cert = certFactory.generateCertificate(ByteArrayInputStream(certRaw))
                 keyStore.setCertificateEntry("CA-$keyNum", cert)
                 keyNum += 1
             } catch (e: Exception) {
                 Log.d("URLConn Init", "failed with $e")
+                rejectedPositions.add(position)
             }
         }
 
-        return keyStore
+        return PreparedKeyStore(keyStore, keyNum, rejectedPositions)
     }
 
-    fun prepareKeyStore(opaqueDataList: ArrayList<ByteArray>) {
+    /**
+     * Builds a store from the given blobs in the background and passes it to the listener, if
+     * there is one.
+     */
+    @JvmOverloads
+    fun prepareKeyStore(
+        opaqueDataList: ArrayList<ByteArray>,
+        listener: OnKeyStorePreparedListener? = null
+    ) {
         // Returns at once; GlobalScope ties the work to no lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
-            buildKeyStore(opaqueDataList)
+            val prepared = buildKeyStore(opaqueDataList)
+            listener?.onKeyStorePrepared(prepared)
         }
     }
 }
